The stop picker only works when the location client connects. Map setup, the listeners that load stop markers and the handler that returns the chosen stop all hang off onConnected. If the connection fails, the user gets a map with no stops and nothing to pick. The same coupling also throws away the user's place. Every resume, and every rotation, re-centres the camera on the last known location or the default city. Anyone who panned somewhere else is sent back. The map should work with or without a connection, and it should be centred only once.

Right now everything about the map happens inside onConnectSetupMap, and the only caller is onConnected. That one callback enables the my-location layer and sets the UI settings and padding. It asks the fused location API for the last fix and computes a centre, either that fix or the default city from resources. It moves the camera to that centre at zoom 15. It also installs the camera-idle listener that drives startLoadingMarkers and the info-window listener that hands the stop tag back. So the location client is doing much more than supplying a location. It gates the whole picker.

That gating causes the first failure. When the client fails, onConnectionFailed only starts a resolution or shows the Play services error dialog. onConnectSetupMap never runs. No idle listener is installed, so no markers are ever loaded. No info-window listener is installed, so even a stray marker could not be selected. The only thing the connection is really needed for is getLastLocation, and the code already has a fallback for a missing location, the default-city branch. A failed connection should take that same fallback.

The second failure comes from the lifecycle. The client is connected in onResume and disconnected in onPause, so onConnected fires again on every resume and moveCamera runs every time. Take a user at 43.65, -79.38 who pans to 43.70, -79.40, switches apps and comes back. Today the camera snaps back to 43.65, -79.38 at zoom 15, or to the default city if there is no fix. Rotation is worse. MapView.onCreate restores the saved camera from the bundle, and the connection that follows immediately overrides it.

The fix separates setting up the map from centring the camera, and makes centring happen once. I will split the old method in two. setupMap holds the permission-checked my-location layer, the UI settings, the padding and both listeners. centreCamera takes a Location that may be null and owns the existing centre computation, the NumberFormatException fallback to 0,0 and the moveCamera at zoom 15. The centre computation stays where it is and just gets a new enclosing method. The `location` it reads becomes a final parameter instead of a local.

A boolean field, cameraPositioned, records whether centring has already happened. It is written into the instance state in onSaveInstanceState and read back in onCreate after mapView.onCreate. A recreated activity therefore knows the MapView has restored a camera and leaves it alone. centreCamera returns early when the flag is set. It checks the flag again inside the map-ready callback, so a second call queued before the map was ready cannot move the camera twice. The flag is set just before moveCamera.

The idle listener now loads markers only when cameraPositioned is true. Before centring, the map shows its initial zoomed-out world view. Loading then would fall below the zoom-15 threshold in startLoadingMarkers and query a viewport covering most of the stops table, only to discard the result a moment later. Setting the flag before moveCamera keeps the idle event from that first move working as it does today. The old comment described this as coming from "the initial moveCamera", so I am rewording it to refer to the first centring.

setupMap runs from onResume, not onCreate. That keeps what the current code does by accident: the permission check for setMyLocationEnabled repeats on every resume. If the user grants location permission while away, the blue dot appears on return. Re-running setupMap is harmless, since setting the same listeners and settings again simply replaces them.

onConnected shrinks to the location part. While the camera is not yet centred and permission is held, it reads getLastLocation, which may still be null when there is no recent fix, and passes the result to centreCamera. Once the camera has been centred it skips the lookup entirely. onConnectionFailed calls centreCamera(null) before its existing resolution-or-dialog handling, so a failure lands on the default city and the map is usable behind the dialog. I am keeping the resolution flow and the dialog exactly as they are.

Markers need one more change. onPause removes every marker and clears `markers`, and its comment says onResume loads them again. Under the present code that happens only indirectly, through the forced moveCamera and the idle event that follows it. Once the camera keeps its place, there is no guaranteed idle event on resume. So onResume calls startLoadingMarkers directly when cameraPositioned is already true. On a fresh start the flag is false and nothing loads until centreCamera moves the camera, exactly as before. On rotation the flag comes back true, so the restored viewport is queried right away. If the map also fires an idle event after restoring, the second load only destroys and re-creates the same loader id, which is harmless.

I considered keeping a single method and skipping only the moveCamera when the flag is set. That fixes the jump but still leaves the picker dead on a failed connection, because the listeners would remain inside onConnected. I also considered saving the camera position myself. MapView already does that through onSaveInstanceState and onCreate, which this activity forwards, and within one activity instance the GoogleMap simply keeps its camera. The flag is all that is missing.

There is one trade-off in the resolution path. After a failure with a resolution, the camera is already on the default city when the client later connects. By then cameraPositioned is true, so the fix is not used and the user stays where they are. I think that is right: the user has a working map while the resolution activity runs, and a later jump would be the same annoyance this change removes.

Under the new code, a fresh launch with a fix at 43.65, -79.38 behaves as today. Camera at zoom 15 there, idle event, markers for the visible bounds. A failed connection on first launch gives the parsed default-city coordinates at zoom 15 with markers loaded and selectable. Today the same case gives an empty map with no listeners. Panning to 43.70, -79.40 and resuming leaves the camera at 43.70, -79.40 and reloads that region's stops. Today the camera returns to 43.65, -79.38.

The existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. That path now calls setupMap and connect from onResume, the same getMapAsync route the old code used after connecting, so it should still build. A test should pin three things. After a fresh create, the saved instance state holds the flag as false, and as true once the camera has been centred. An activity recreated from a bundle with the flag set does not move the camera on connect. A connection failure still leaves the idle and info-window listeners installed, so the map stays usable.

Nothing that callers depend on changes. The activity still returns RESULT_OK with the stop tag under the "stop tag" key when a tracked marker's info window is tapped. The only differences a user notices are that the map works when the location client fails and that it no longer jumps back on resume or rotation.

@@ -70,6 +70,13 @@
     private WeakHashMap<String, Marker> markers = new WeakHashMap<>();
     private MapView mapView;
     /**
+     * Set once the camera has been centred on the last location or the default city. Later
+     * resumes and recreations keep the user's place instead of centring again, and the idle
+     * listener waits for it before loading markers. Saved with the instance state.
+     */
+    private boolean cameraPositioned = false;
+    private static final String CAMERA_POSITIONED_KEY = "CameraPositioned";
+    /**
      * Request codes for the Play services resolution activity and for the error dialog shown in
      * onConnectionFailed.
      */
@@ -101,6 +108,11 @@
         // MapView needs each lifecycle call forwarded to it; the overrides further down forward
         // the rest.
         mapView.onCreate(savedInstanceState);
+        // MapView restores its own camera from the bundle; the flag tells the connection
+        // callbacks not to override it.
+        if (savedInstanceState != null) {
+            cameraPositioned = savedInstanceState.getBoolean(CAMERA_POSITIONED_KEY, false);
+        }
         // A missing connection only shows a toast; the map setup still goes ahead.
         if (!ConnectivityHelper.hasConnection(this)) {
             Toast.makeText(this, R.string.you_are_not_connected_to_the_internet, Toast.LENGTH_SHORT).show();
@@ -108,9 +120,11 @@
     }
 
     /**
-     * Sets up the default parameters of the map.
-     */
-    private void onConnectSetupMap() {
+     * Sets up the default parameters of the map. Runs on every resume whether or not the location
+     * client connects, so stops can be picked without a location fix; centring the camera is left
+     * to centreCamera.
+     */
+    private void setupMap() {
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -125,12 +139,42 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.setPadding(0,0,0,100);
 
-                Location location = null;
-
-                if (LocationPermissionRequestHelper.hasLocationPermission(HotstopChooseStopActivity.this)) {
-                    // This can be null when there is no recent fix, which selects the default-city
-                    // branch below.
-                    location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // Fires after every pan or zoom, including the first centring in centreCamera, so
+                // markers load once without user input and then follow the visible region. Before
+                // that centring the map shows its initial world view, which is not worth querying.
+                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        if (cameraPositioned) {
+                            startLoadingMarkers();
+                        }
+                    }
+                });
+
+                googleMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
+
+            }
+        });
+
+    }
+
+    /**
+     * Centres the camera on the given location, or on the default city when it is null. Only the
+     * first call has any effect, so a later resume or a recreated activity keeps whatever region
+     * the user has moved to.
+     */
+    private void centreCamera(final Location location) {
+        if (cameraPositioned) {
+            return;
+        }
+
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+
+                // A second call made before the map was ready is dropped here.
+                if (cameraPositioned) {
+                    return;
                 }
 
                 LatLng center;
@@ -151,19 +195,10 @@
                 }
 
                 // Zoom 15 equals the threshold in startLoadingMarkers, so the first load keeps its
-                // markers rather than clearing them.
+                // markers rather than clearing them. The flag is set first so the idle listener
+                // lets the load that follows this move go ahead.
+                cameraPositioned = true;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
-
-                // Fires after every pan or zoom, including the initial moveCamera, so markers load
-                // once without user input and then follow the visible region.
-                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        startLoadingMarkers();
-                    }
-                });
-
-                googleMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
 
             }
         });
@@ -356,8 +391,18 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // A successful connection calls onConnected, which starts the map setup.
+        // The map is set up on every resume, independent of the location client, so the
+        // permission check for the my-location layer is repeated and a failed connection still
+        // leaves a working map.
+        setupMap();
+        // A successful connection calls onConnected and a failed one onConnectionFailed; either
+        // centres the camera if it has not been centred yet.
         mGoogleApiClient.connect();
+        // onPause cleared the markers. A camera centred earlier keeps its place, so no idle event
+        // is guaranteed and the markers are reloaded here instead.
+        if (cameraPositioned) {
+            startLoadingMarkers();
+        }
     }
 
     @Override
@@ -377,6 +422,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_POSITIONED_KEY, cameraPositioned);
     }
 
     /**
@@ -404,6 +450,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection there is no last location, so the camera falls back to the
+        // default city rather than leaving the map uncentred.
+        centreCamera(null);
         // A failure with a resolution opens the resolution flow; any other failure shows Play
         // services' error dialog, and cancelling that dialog only dismisses it.
         if (connectionResult.hasResolution()) {
@@ -431,7 +480,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Map setup waits for the connection so getLastLocation runs on a connected client.
-        onConnectSetupMap();
+        // Only the camera centring waits for the connection, so getLastLocation runs on a
+        // connected client. The fix is only asked for while the camera has not been centred.
+        Location location = null;
+        if (!cameraPositioned
+                && LocationPermissionRequestHelper.hasLocationPermission(this)) {
+            // This can be null when there is no recent fix, in which case centreCamera uses the
+            // default city.
+            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        centreCamera(location);
     }
 }
